When a cast does not start, the log output of the device picker says very little. Every fling update writes its text twice. A row tap records only the device name. A connect success that sends nothing leaves no trace. A connect failure does not say which selection it belonged to. List refreshes do not say how many devices they saw. Someone reading the log cannot follow selection → connect → cast. I want one clear line per update, and devices identified beyond their display name. I also want explicit entries for when the cast command is sent or skipped, and for when a refresh runs.

Today each call to onUpdate starts with two debug lines. The first prints messageData.text followed by two blank lines. The second prints the state and the same text again. The log doubles for every callback but still leaves out two facts that decide what happens next: whether the update carries a payload, and whether a cast is waiting on a connect. I want a single line per update carrying the state, the text, the simple class name of messageData.data (or "null"), and the current pendingConnect value. For example, a state 10 update with text "ok" and no data logs "onUpdate state:10 text:ok data:null pendingConnect:true" instead of two near-duplicate lines. A position update logs "data:long[]", so the cast in case 25 can be checked against the log.

The row tap in connectDevice logs only getName(). Two receivers often share a display name. Meanwhile isSameDevice matches first on uid and then on ip plus name. A log that shows only the name therefore cannot explain why a checkmark does or does not appear. I will add a small private helper that describes a device by name, uid, ip and isConnect(), and returns "null" for a null device. It uses only getters the file already calls on LelinkServiceInfo, so no new import or dependency is needed. The helper sits just above connectDevice, and every new log line that names a device uses it, so devices are described the same way everywhere.

connectDevice also overwrites selectedDevice and sets pendingConnect without noting whether an earlier selection was still waiting. If the user taps a second row before the first connect succeeds, the flag stays true. Whichever connect success arrives next sends the url. That is easy to misread later, so I log a warning showing the previous selectedDevice when pendingConnect is already true at tap time. The warning is logged before selectedDevice is reassigned. The else branch, where flingManager is null, only shows a toast today, so I add an error log beside it. The toast text and the order of assignments stay as they are.

In case 10, the cast command is sent only when pendingConnect is set and flingManager is non-null. When that condition fails, nothing is logged, and a connect success that triggers no cast looks the same as one that does. I will log the target device and url right before sendCommand. I also add an else branch that states no cast was sent, along with the flag value. The url comes from the intent and may be null or empty; it is passed unchanged to sendCommand. I only warn when TextUtils.isEmpty(url) holds and still send the command, because skipping it would change behaviour the task does not ask to change.

Case 12 logs the failure text but not which selection failed. It also does not show that pendingConnect stays true, since nothing in that branch clears it. I extend that log line with the described selectedDevice and the flag. That makes it visible that a later connect success may still cast. Whether the flag should be cleared on failure is a separate behavioural question, and I leave it alone.

refreshDevices decides between the list and the empty message from flingManager.getDevices(), but it logs nothing. I add a debug line right after the list is read, giving its size (or "null") and the current selection. A refresh that sees an empty list then reads "refreshDevices count:0 selected:null". One that runs after a successful pick reads, for example, "count:2 selected:TV(uid:… ip:… connect:true)". That makes the delayed refreshes scheduled by states 1 and 3 visible in the log.

I considered guarding the long[] cast in case 25 with an instanceof check. That would turn today's crash into a silent skip, which is a behaviour change rather than a diagnostic one. The new per-update line already shows the payload type before the cast runs, which is enough to diagnose a bad payload. No control flow changes anywhere: every branch sends, toasts and refreshes exactly as before, and the only additions are log calls and the string helper.

Edge cases: describeDevice must tolerate a null device, since selectedDevice is null until the first tap. String concatenation already handles a null uid or ip. messageData.data may be null, and the ternary covers that. A test should check that a null device gives "null" and that a populated one includes the uid and ip. It should also check that a state 10 update with pendingConnect false still calls refreshDevices and sends no command.

@@ -179,6 +179,8 @@
     private void refreshDevices() {
         if (null != flingManager) {
             List<LelinkServiceInfo> devices = flingManager.getDevices();
+            Log.d(TAG, "refreshDevices count:" + (devices == null ? "null" : String.valueOf(devices.size()))
+                    + " selected:" + describeDevice(selectedDevice));
             // Example: a null or empty device list hides the RecyclerView and replaces the
             // searching text with the no-device message; one or more devices show the list
             // instead.
@@ -214,10 +216,26 @@
     }
 
     /**
+     * 设备日志描述，包含名称、uid、ip 和连接状态
+     */
+    private String describeDevice(LelinkServiceInfo device) {
+        if (device == null) {
+            return "null";
+        }
+        return device.getName() + "(uid:" + device.getUid() + " ip:" + device.getIp()
+                + " connect:" + device.isConnect() + ")";
+    }
+
+    /**
      * 开始连接设备
      */
     private void connectDevice(LelinkServiceInfo mLelinkServiceInfo) {
-        Log.d(TAG, "connect click:" + mLelinkServiceInfo.getName());
+        Log.d(TAG, "connect click:" + describeDevice(mLelinkServiceInfo));
+        if (pendingConnect) {
+            // An earlier selection has not reached connect success yet; the flag stays set for
+            // whichever success arrives next.
+            Log.w(TAG, "connect click while previous selection pending:" + describeDevice(selectedDevice));
+        }
         // Stored before the manager check; DeviceAdapter compares each row with this value to
         // place the checkmark.
         selectedDevice = mLelinkServiceInfo;
@@ -227,6 +245,7 @@
             pendingConnect = true;
             this.flingManager.connect(mLelinkServiceInfo);
         } else {
+            Log.e(TAG, "connect skipped, flingManager is null");
             ToastUtil.showToast("未初始化或未选择设备");
         }
     }
@@ -234,8 +253,11 @@
     private FlingUpdateListener flingListener = new FlingUpdateListener() {
         @Override
         public void onUpdate(int state, FlingMessage messageData) {
-            Log.d(TAG, "onUpdateText : " + messageData.text + "\n\n");
-            Log.d(TAG, "IUIUpdateListener state:" + state + " text:" + messageData.text);
+            // One line per update: state, text, payload type and the pending cast flag, so the
+            // connect and cast sequence can be followed in order.
+            Log.d(TAG, "onUpdate state:" + state + " text:" + messageData.text
+                    + " data:" + (messageData.data == null ? "null" : messageData.data.getClass().getSimpleName())
+                    + " pendingConnect:" + pendingConnect);
             // States are matched by raw numbers; the log texts name what several of them report.
             switch (state) {
                 case 1:
@@ -261,12 +283,19 @@
                     if (pendingConnect && null != flingManager) {
                         // This fires once per device selection: on the first connect success after
                         // connectDevice. The flag is then cleared so later callbacks send nothing.
+                        if (TextUtils.isEmpty(url)) {
+                            Log.w(TAG, "cast url is empty, sending command anyway");
+                        }
+                        Log.d(TAG, "send cast command to:" + describeDevice(selectedDevice) + " url:" + url);
                         flingManager.sendCommand(url, 102, null);
                         pendingConnect = false;
+                    } else {
+                        Log.d(TAG, "connect success without cast, pendingConnect:" + pendingConnect);
                     }
                     break;
                 case 12:
-                    Log.d(TAG, "connect failure:" + messageData.text);
+                    Log.d(TAG, "connect failure:" + messageData.text + " selected:" + describeDevice(selectedDevice)
+                            + " pendingConnect:" + pendingConnect);
                     ToastUtil.showToast(messageData.text);
                     refreshDevices();
                     break;
